The add-to-cart rules are only half pinned down by these tests. The cart test covers only an addition that runs past stock. Nothing checks a first addition to an empty cart, or an addition that fits within stock and should raise the existing row by the full amount with no max-stock toast. The changed-choice test checks only the final variant, not which colours are offered while a size is held. The quantity test never checks the total coming back down or the add button turning back on. The parse test leaves the empty object unchecked. Each of these should be asserted.

These screen tests each open the add-to-cart activity through the product detail screen and drive it with clicks and typed text. The first test seeds the cart with 4 of variant 302, whose stock is 5. It checks that the spinners skip sold-out values and that an addition of 2 is capped at 5 with the max-stock toast. That is the only path through the add button that gets a full check of the stored row. A plain first addition, where the cart is empty and the row has to be created, is never asserted.

An addition that fits within stock is not covered either. The cap rule and the merge rule are checked together in one case, so a screen that always wrote the stock value, or always added a second row, could still pass the other tests in some way. I want one case where the existing row grows by exactly the picked quantity and the max-stock toast does not appear.

For the first addition I reuse product 3. Choosing Color=Rojo and Talla=M selects variant 302, as the first test already shows. The quantity test says the picker starts at 1, because at quantity 1 the total is $14.990, and the first test relies on one increase click taking it to 2. So two increase clicks give 3, and pressing add should store a single row with variant 302 and quantity 3. That stays below the stock of 5, so no cap is involved.

For the merge within stock I seed the cart with 2 of variant 302. I build it with the same CartItem constructor and the same ProductVariant arguments as the first test, changing only the quantity. One increase click gives 2, so the row should end at 4 and the cart should still hold one item. The rule I want to pin is the absence of the max-stock toast, not a particular success message. I do not know what text, if any, a normal addition shows. So I compare the latest toast text against R.string.cart_item_updated_max_stock and assert that they are not equal. If no toast shows, the latest text is probably null, and the comparison still holds.

The changed-choice test on product 12 depends on a claim in its own comment: "Blanco was offered again once 41 no longer tied the color to Negro". Only the final variant 1202 is checked, so the narrowing itself is inferred rather than observed. I can observe it directly with AddToCartTest.offered, the same way the first test reads its spinners. While Talla=41 is held, the colour spinner should offer the empty entry plus Negro. After the switch to Talla=40, it should offer the empty entry plus Blanco, because 40 exists only in Blanco. Each list has a single real value, so the order of values can't make these asserts flaky. I avoid asserting full unfiltered lists such as the three sizes, because I can't be sure of their order.

To read one named spinner I need to find its row. The first test loops over activity_add_to_cart_variant_list and reads variant_item_variant_name in each row. I lift that lookup into a small static helper next to openAddToCart. It returns the variant_item_spinner of the row whose label matches, and throws an AssertionError naming the attribute if no row matches, so a renamed attribute fails clearly instead of with a NullPointerException. I leave the first test's loop as it is. That loop checks every row, and rewriting it adds nothing to the purpose here. I also extend the changed-choice test to check that the cart holds exactly one item after its single addition, since it now reads get(0) without checking the size.

The quantity test shows the clamp going up: 20 becomes 8 and the total becomes $119.920. It never shows the total following a lower value. A total that only updated when clamping, or that kept the old maximum, would slip through. After the increase check I type 3. The field should keep "3", because it is within stock, and the total should read 3 × 14990 = 44970, which is "$44.970" in the same dollar and dot-grouping format the test already uses. I do not assert any toast for this step.

The end of that test stops at the disabled button after the field is emptied. The matching half is missing: typing a valid quantity again should turn the button back on. I type 2 and assert that the button is enabled and the total reads $29.980, which is 2 × 14990. Then I press add and check that the cart holds one row with quantity 2. Product 19 has no attributes, so no spinner needs choosing first. I don't know the variant id of its single variant, so I assert only the count and the quantity, which are what this case is about. I also don't know what the total shows while the field is empty, so that stays unasserted.

Here is one worked input. With an empty cart on product 3, choosing Rojo and M and clicking increase twice gives a picker value of 3. Pressing add should leave exactly one CartItem, with variantId 302 and qtty 3. With 2 already in the cart and one increase click, the stored qtty should be 4, not the 5 of the capped case.

In the parse test, a top-level array and a top-level string already come back as an empty map. The empty object is the other natural boundary. It is an object, so it passes the object check, but it has no members, and it should also give an empty map. I add that assert next to the two existing non-object asserts and extend their comment, so the test name's promise about non-objects stays accurate while the object case is covered as well. I leave other value kinds, such as nulls or nested objects, alone. Their current behaviour is not shown anywhere I can rely on.

The file's header comment lists the tools each test uses. It should mention the new row lookup, and that first additions and additions within stock are also checked, so that it stays true. No import changes are needed: View, Spinner, TextView, LinearLayout, List, Arrays, Collections and the assertion methods are all already imported.

Nothing existing is loosened. Every current assert stays, and the new cases only add checks. Each screen test still opens its own activity through openAddToCart and destroys it at the end, in the same pause, stop, destroy order as the existing tests. The new tests follow the existing naming style, a sentence in camel case describing the rule. They seed the cart the same way and read it back with CartItem.listAll. The new asserts in the existing tests come after the steps they depend on, so the earlier asserts still run in their current order.

@@ -4,7 +4,9 @@
  * the quantity picker clamps typed values, and how attribute values are parsed from JSON. Each
  * screen test opens its own activity through openAddToCart and destroys it at the end. Cart
  * contents are read back with CartItem.listAll, and choosing and reading spinner values goes
- * through AddToCartTest's offered and choose.
+ * through AddToCartTest's offered and choose. spinnerFor finds the spinner of one attribute by the
+ * name its row shows. Besides the capped addition, a first addition to an empty cart and an
+ * addition that fits within stock are checked for the row they store.
  */
 package com.tellenia.p12.s1252;
 
@@ -57,6 +59,18 @@
         return Robolectric.buildActivity(AddToCartActivity.class, intent).setup();
     }
 
+    /** The spinner of the variant row whose label reads the given attribute name. */
+    private static Spinner spinnerFor(AddToCartActivity add, String name) {
+        LinearLayout rows = (LinearLayout) add.findViewById(R.id.activity_add_to_cart_variant_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.variant_item_variant_name)).getText().toString())) {
+                return (Spinner) row.findViewById(R.id.variant_item_spinner);
+            }
+        }
+        throw new AssertionError("No variant row named " + name);
+    }
+
     @Test
     public void variantChoiceSkipsSoldOutValuesAndCapsAtStock() {
         // Polera rayada: 301 (S, Rojo) has no stock, 302 (M, Rojo) has 5; the cart holds 4 of 302.
@@ -89,17 +103,61 @@
     }
 
     @Test
+    public void firstAdditionStoresTheChosenVariantAndQuantity() {
+        // With an empty cart, Rojo and M pick variant 302 and the picker is raised from 1 to 3.
+        ActivityController<AddToCartActivity> controller = openAddToCart(3);
+        AddToCartActivity add = controller.get();
+        AddToCartTest.choose(add, "Color=Rojo", "Talla=M");
+        View increase = add.findViewById(R.id.quantity_number_picker_increase_button);
+        increase.performClick();
+        increase.performClick();
+        add.findViewById(R.id.activity_add_to_cart_add_button).performClick();
+
+        // A single new row holds the chosen variant with the picked quantity, below the stock of 5.
+        List<CartItem> items = CartItem.listAll(CartItem.class);
+        assertEquals(1, items.size());
+        assertEquals(302L, items.get(0).getVariantId());
+        assertEquals(3, items.get(0).getQtty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void additionWithinStockRaisesTheExistingRowByTheFullQuantity() {
+        // The cart holds 2 of variant 302, whose stock is 5, so adding 2 more stays within stock.
+        new CartItem("Polera rayada", 2, "", new ProductVariant(302, 11990, 0, 5, 0, 0, 0, 0), 3L).save();
+        ActivityController<AddToCartActivity> controller = openAddToCart(3);
+        AddToCartActivity add = controller.get();
+        AddToCartTest.choose(add, "Color=Rojo", "Talla=M");
+        add.findViewById(R.id.quantity_number_picker_increase_button).performClick();
+        add.findViewById(R.id.activity_add_to_cart_add_button).performClick();
+
+        // The existing row grows by the whole quantity and no max-stock toast is shown.
+        List<CartItem> items = CartItem.listAll(CartItem.class);
+        assertEquals(1, items.size());
+        assertEquals(302L, items.get(0).getVariantId());
+        assertEquals(4, items.get(0).getQtty());
+        assertFalse(add.getString(R.string.cart_item_updated_max_stock).equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aChangedChoiceOffersAgainTheValuesThatFitIt() {
         // Zapatillas urbanas: 39 and 40 in Blanco, 41 in Negro.
         ActivityController<AddToCartActivity> controller = openAddToCart(12);
         AddToCartActivity add = controller.get();
         // Size 41 is first picked together with Negro, the only color it has.
         AddToCartTest.choose(add, "Talla=41", "Color=Negro");
+        // While 41 is chosen, the color spinner offers only Negro.
+        assertEquals(Arrays.asList("", "Negro"), AddToCartTest.offered(spinnerFor(add, "Color")));
         // The size then changes to 40 and the color to Blanco. Getting variant 1202 shows that
         // Blanco was offered again once 41 no longer tied the color to Negro.
         AddToCartTest.choose(add, "Talla=40", "Color=Blanco");
-        add.findViewById(R.id.activity_add_to_cart_add_button).performClick();
-        assertEquals(1202L, CartItem.listAll(CartItem.class).get(0).getVariantId());
+        // Size 40 exists only in Blanco, so Negro is no longer offered.
+        assertEquals(Arrays.asList("", "Blanco"), AddToCartTest.offered(spinnerFor(add, "Color")));
+        add.findViewById(R.id.activity_add_to_cart_add_button).performClick();
+        List<CartItem> items = CartItem.listAll(CartItem.class);
+        assertEquals(1, items.size());
+        assertEquals(1202L, items.get(0).getVariantId());
         controller.pause().stop().destroy();
     }
 
@@ -133,9 +191,22 @@
         assertEquals("8", value.getText().toString());
         assertEquals(maxReached, ShadowToast.getTextOfLatestToast());
 
+        // A value within stock is kept, and the total follows it back down: 3 × 14990 = 44970.
+        value.setText("3");
+        assertEquals("3", value.getText().toString());
+        assertEquals("$44.970", total.getText().toString());
+
         // An empty field holds no quantity, so the add button turns disabled.
         value.setText("");
         assertFalse(addButton.isEnabled());
+        // Typing a quantity again turns the button back on, and the addition stores that quantity.
+        value.setText("2");
+        assertTrue(addButton.isEnabled());
+        assertEquals("$29.980", total.getText().toString());
+        addButton.performClick();
+        List<CartItem> items = CartItem.listAll(CartItem.class);
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).getQtty());
         controller.pause().stop().destroy();
     }
 
@@ -146,8 +217,10 @@
         assertEquals("Única", values.get("Talla"));
         assertEquals("Rojo", values.get("Color"));
         // A top-level array or string is not an object, so the values come back as an empty map.
+        // An object with no members gives an empty map as well.
         assertEquals(Collections.emptyMap(), parse("[]"));
         assertEquals(Collections.emptyMap(), parse("\"M\""));
+        assertEquals(Collections.emptyMap(), parse("{}"));
         // Numbers come back as their text (42 becomes "42"). The escaped quotes in the string come
         // back as plain quote characters.
         values = parse("{\"Talla\":42,\"Largo\":7,\"Modelo\":\"Nº \\\"5\\\"\"}");
